The registration method page always renders with whatever theme its host supplies. Both the context from getContext and the inflater from onGetLayoutInflater are wrapped only for injection, so a page that wants its own colours or widget styles has to theme each view or change the host. Let a page choose a theme overlay for itself that covers its inflated layout and anything built from its context alike. The choice is made once per fragment instance, before injection, and may depend on the surrounding context. A page that chooses nothing must keep the contexts it gets today.

This fragment base hands out two contexts. getContext ends by returning componentContext, the wrapper that FragmentComponentManager builds over super.getContext(). onGetLayoutInflater clones the inflater into a second wrapper, built from that inflater. Both serve injection, and neither has any point at which a page can say how it wants to look.

That matters because the two contexts feed different parts of the same screen. Views from the layout take their attributes from the inflater's context, while dialogs, programmatic views and attribute lookups usually start from getContext. A page that overrides only one of them ends up with a layout in one palette and a dialog in another. Doing both by hand means knowing how the wrappers nest, which is this base class's business and should not be the page's.

So I want one overridable method, pageThemeOverlay, which returns a style resource or 0 for none. The base class applies the answer on both paths. An overlay is the right unit here: android.view.ContextThemeWrapper starts from the theme of its base context and applies the given style on top, so whatever the overlay leaves out still comes from the host.

The order of wrapping needs care. I put the theme wrapper outside the component wrapper, so the component wrapper remains in the chain of base contexts. Views that look for their fragment's component do so, as far as I know, by unwrapping ContextWrapper layers, which should pass straight through an extra theme layer. A view with its own injection inside a themed page is worth checking once on a device. The reverse order would bury the overlay beneath the wrapper and would also change what componentContext is built from.

I leave componentContext exactly as it is instead of storing the themed wrapper in it. It is a public field holding the injection wrapper, and other code may rely on that meaning. A separate private field, pageContext, holds what getContext returns. With no overlay it is the very same object as componentContext, so identity is preserved too.

The inflater path cannot simply reuse pageContext. Its wrapper is made from the inflater that super returns, and that inflater's own context may already carry a theme that the fragment's context lacks. Cloning into pageContext would lose it. I therefore keep creating the wrapper from the inflater and put the overlay over that one, through a small shared helper, withThemeOverlay, so that the two paths cannot drift apart.

When to ask the page is the next question. Asking on every getContext call would build a new theme wrapper each time, or need bookkeeping to avoid it, and two calls could disagree. Asking separately for the inflater has the same flaw. I ask once, in initializeComponentContext, where the null check on componentContext already limits the work to the first call, and keep the answer in themeOverlay. Its comment says the flag is sampled at that moment, so it has to mention the overlay as well.

The price is that the question comes before injection: the wrapper is initialized just ahead of injectIfNeeded. An override that reads an injected field would find it unset. I state that in the method's comment rather than delay the sampling, because a context requested during injection would otherwise be unthemed while later ones are themed. To make the choice useful without injected fields, the method receives the component wrapper as an argument, so a page can look at the configuration or resolve a theme attribute.

There is one re-entrancy trap. An override might call getContext itself, directly or through a helper. By then componentContext is set, so the nested call does not initialize again, and it would return pageContext while that is still null. I assign pageContext to componentContext before asking, which gives the nested call the plain wrapper, and then replace it with the themed one. In onGetLayoutInflater I also call initializeComponentContext before using the overlay, so the inflater does not depend on an earlier getContext call. Once the wrapper exists, that call does nothing.

Take a page that does not override the method. Today getContext on an attached fragment returns componentContext, and the inflater is cloned into the wrapper made from it. Afterwards pageThemeOverlay gives 0, withThemeOverlay returns its argument, and both results are the same kind of object as before. ChooseRegistrationMethodPage extends this class with its binding type and needs no change, since the new method is not abstract.

Now take a page that wants style 0x7f130042, an overlay that sets only colorPrimary. Today there is nowhere to return that value, so colorPrimary resolves to the host's colour on both paths. Afterwards themeOverlay holds 0x7f130042, getContext returns a ContextThemeWrapper whose base is componentContext, and the inflater's context is another one over its own wrapper. colorPrimary comes from the overlay on both, and an attribute that the overlay does not mention still resolves to the host's value.

Tests should pin down four things: without an override getContext is the same instance as componentContext; with one, an attribute resolves to the overlay's value both from getContext and from the inflater's context; the method is asked only once across repeated calls; and a detached fragment that reaches the null branch still returns null. An override that calls getContext from inside deserves its own case, expecting the plain wrapper and no recursion. Because the answer is fixed per instance, a different overlay needs a new fragment, which the method's comment makes clear.

@@ -3,7 +3,8 @@
  * wrapper bound to the fragment's injection component. On attach, either overload builds the
  * wrapper once, and injectIfNeeded then gets a ChooseRegistrationMethodPageInjector from the
  * generated component and injects this instance. BindingFragment's initView is forwarded to the
- * abstract bindView. getContext and onGetLayoutInflater supply wrapped contexts.
+ * abstract bindView. getContext and onGetLayoutInflater supply wrapped contexts, both themed with
+ * the overlay that the page picks in pageThemeOverlay, if any.
  */
 package app.torsatec.inject;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,13 +41,27 @@
     public ContextWrapper componentContext;
 
     /**
-     * Only the first call, made while the wrapper is still null, does any work, so the flag is
-     * sampled from the context present at that moment.
+     * What getContext hands out: componentContext with the page's theme overlay on top, or
+     * componentContext itself when the page has none.
+     */
+    private ContextWrapper pageContext;
+
+    /** The answer of pageThemeOverlay, kept so that getContext and the inflater always agree. */
+    private int themeOverlay;
+
+    /**
+     * Only the first call, made while the wrapper is still null, does any work, so the flag and
+     * the theme overlay are sampled from the context present at that moment.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // pageThemeOverlay may call getContext itself; until it has answered, such a call gets
+            // the wrapper without an overlay.
+            pageContext = componentContext;
+            themeOverlay = pageThemeOverlay(componentContext);
+            pageContext = withThemeOverlay(componentContext);
         }
     }
 
@@ -57,7 +73,18 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        return pageContext;
+    }
+
+    /**
+     * Puts the sampled overlay on top of a component wrapper. The theme goes outermost, so the
+     * component wrapper stays reachable through the base contexts.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
@@ -79,7 +106,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        initializeComponentContext();
+        // Built from the inflater rather than from pageContext, because the inflater's own context
+        // may already carry a theme that the overlay has to sit on.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(inflaterContext));
     }
 
     @Override
@@ -94,6 +125,20 @@
         injectIfNeeded();
     }
 
+    /**
+     * Style resource to lay over the host's theme for this page, or 0 to use the host's theme as it
+     * is. It applies to the inflated layout and to everything built from getContext.
+     *
+     * Asked once per instance, before injection, so an override must not read injected fields and a
+     * later change of mind has no effect.
+     *
+     * @param context the page's context without the overlay, for choosing by configuration or by a
+     *                theme attribute
+     */
+    protected int pageThemeOverlay(Context context) {
+        return 0;
+    }
+
     /** The page binds its views here (ChooseRegistrationMethodPage.bindView), as BindingFragment's initView. */
     public abstract void bindView(View v);
 
